The main screen shows when Google Play services was installed and last updated, but not which version is installed. That is usually the first thing needed to compare a device with the release notes or to describe a problem to someone. Let users tap either date to see the installed version, under the package's own name, and copy both together so they can be pasted elsewhere. The version has to belong to the same install as the dates on screen. If the package is missing, the dates should stay as they are today and tapping them should do nothing.

showPlayServicesDates asks the package manager for the PackageInfo of com.google.android.gms, and it takes only lastUpdateTime and firstInstallTime from the result. Both values end up as text in tv_updated_on and tv_installed_on. The same object also carries versionName, but nothing in this method reads it. The screen can therefore say when the package changed, but not what it changed to. The file's header describes links to the release notes and the system settings page, and a version number is exactly what connects those two.

The obvious place for the version is a third text view next to the dates. That needs a new view in the layout and a new caption string, and it takes permanent space for something people need only occasionally. The two date views are already there and already describe this install, so I make them the way in. A tap on either one opens a dialog. AlertDialog is already used in this class, so this adds no new kind of UI and no resource files.

The dialog can also avoid new strings entirely. Its title comes from applicationInfo.loadLabel, which is the name the package gives itself. Its buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. Writing "Version" or "Copied" in the Kotlin source would leave English text on localized devices, so I avoid that. The message is just the version, and it is clear enough under the package's name.

Take a device where the label is "Google Play services" and versionName is "19.8.31". With the present lines the two dates appear, "19.8.31" is never read, and showPlayServicesDates sets no click listener on the views. With the new lines the dates appear as before, and a tap on either shows a dialog titled "Google Play services" with the message "19.8.31". The copy button puts "Google Play services 19.8.31" on the clipboard, while the OK button only closes the dialog. I copy the name along with the number because a bare "19.8.31" means little once it is pasted into a message.

versionName is optional in a package's manifest, so it can be null. An empty dialog would be useless in that case, and the string template would copy the word "null". I fall back to versionCode, which is always a number. For a null versionName and a versionCode of 19831000, both the message and the copied text use "19831000". versionCode is deprecated on newer SDK levels in favour of longVersionCode, but that property only exists from API 28. The older field still identifies the build well enough for a fallback, so I suppress the warning on that one small function.

There is a choice between reading the package again on each tap and using the PackageInfo that produced the dates. I use the existing object and capture it in the listener. A fresh lookup could show a new version next to an old update date if the package is updated while the screen is open, and that pair would be misleading. The cost is that the version is only as current as the dates, which refresh when showPlayServicesDates runs again. Refreshing both on return to the screen would be a separate improvement.

The listeners are attached only after both texts have been set. If getPackageInfo throws NameNotFoundException, control goes to the catch block before any listener exists, so the views keep their previous text and a tap does nothing. The same holds for any other exception that onCreate swallows around this call. I do not want a tappable date that leads to an empty or failing dialog. The comments at both places describe what happens on failure, so they need to mention taps as well.

Copying uses the platform ClipboardManager with a plain text clip, and the package label doubles as the clip's label. I show no confirmation after copying: recent Android versions display their own, and on older ones a toast would need a translated string of ours. The neutral button closes the dialog by itself, so it needs no explicit dismiss call.

The rest of the program should not notice any of this. showPlayServicesDates keeps its name, its empty parameter list and its handling of NameNotFoundException, and the new functions are private. The test class drives the activity through onBackPressed and onNavigationItemSelected, and OkClickListener and PlayServicesDelayTask only take the activity as a reference. None of those entry points changes.

A test should register a com.google.android.gms package with a known label and versionName, click each date view in turn, and check the dialog's title and message. Pressing the neutral button should then leave the label and version, separated by one space, on the clipboard. A second case with a null versionName should expect the version code instead. A third, with the package absent, should check that clicking either view opens no dialog. One weakness remains: nothing marks the dates as tappable, and a touch highlight for them probably belongs in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of an app about the Google Play services package. It shows that package's
  * install and last-update dates, and it links to the package's system settings page, its release
- * notes, a store listing, a settings activity and a device info fragment. onCreate connects every
+ * notes, a store listing, a settings activity and a device info fragment. Tapping either date
+ * shows the installed version, which can be copied from there. onCreate connects every
  * button and drawer item to a small set of helper methods, places one banner ad, counts launches
  * in AppPreferences and schedules PlayServicesDelayTask for 30 seconds later. A second, taller
  * banner is kept for the exit dialog that onBackPressed builds. The companion object lets other
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -112,7 +116,7 @@
         handler.postDelayed(PlayServicesDelayTask(this), 30000)
         // Any exception other than the NameNotFoundException handled inside is swallowed here, so
         // the screen still opens. In that case the date views keep whatever text the layout gave
-        // them.
+        // them, and tapping them does nothing.
         try {
             showPlayServicesDates()
         } catch (e: Exception) {
@@ -205,9 +209,10 @@
         try {
             val pm: PackageManager = packageManager
             val info: PackageInfo
-            // Flag 0 requests no optional fields; the install and update times are filled in
-            // regardless. If the package is not installed, NameNotFoundException is thrown and
-            // both text views keep their previous text.
+            // Flag 0 requests no optional fields; the version, the application info and the
+            // install and update times are filled in regardless. If the package is not installed,
+            // NameNotFoundException is thrown, both text views keep their previous text and
+            // neither gets a click listener.
             info = pm.getPackageInfo("com.google.android.gms", 0)
             val lastDate = info.lastUpdateTime
             val firstDate = info.firstInstallTime
@@ -215,9 +220,46 @@
             tvInstalledOn.text = formatDate(firstDate)
             val tvUpdatedOn = findViewById<TextView>(R.id.tv_updated_on)
             tvUpdatedOn.text = formatDate(lastDate)
+            // The listener keeps the info that the dates came from, so the version it shows always
+            // belongs to the same install as the dates on screen.
+            val versionListener = View.OnClickListener { showPlayServicesVersion(info) }
+            tvInstalledOn.setOnClickListener(versionListener)
+            tvUpdatedOn.setOnClickListener(versionListener)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the version held by info in a dialog that is titled with the package's own label. The
+     * neutral button copies the label and the version together.
+     */
+    private fun showPlayServicesVersion(info: PackageInfo) {
+        val label: String = info.applicationInfo.loadLabel(packageManager).toString()
+        val version: String = versionText(info)
+        // The button texts are platform strings, so they are already translated.
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(label, "$label $version")
+                }
+                .show()
+    }
+
+    /**
+     * A package may leave out its version name. The version code is always a number, so it stands
+     * in for a missing name.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(info: PackageInfo): String {
+        return info.versionName ?: info.versionCode.toString()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun openPlayStore() {
